The sort-by panel falls over on incomplete or malformed search options. If the search options have not been loaded yet, building the panel fails. If any sort option comes without a key, drawing its row fails. Tapping such a row would also wipe the current sort order and pass an unusable option to the listener. The panel should stay usable in both cases and leave the stored sort order untouched.

Right now `init` takes the search options from AppConfig and at once calls `getSearchSortBy()` on them. If the options are not there yet, the constructor throws a bare NullPointerException. The activity that creates the panel with `new SearchSortByPanel(getActivity())` goes down with it. That is odd, because the `sortByList` field and `getCount` already treat a null list as zero rows. The class has a graceful state for "no options" but never reaches it in that case.

The second weak spot is the comparison in `getView`: `sortBy.getKey().equals(...)`. The comment there says every key must be non-null, but nothing checks this. One option without a key crashes the whole list the first time its row is drawn. Tapping such a row is no better. The click handler would call `setSortby(null)` on the shared advanced search parameters, which clears whatever sort order the user had. It would then hand an option with no key to the callback, so the activity gets a sort choice it cannot use.

I could throw an IllegalStateException with a clear message in both places. That would help diagnosis, but it still crashes a screen over a single bad option from the server. The panel can simply degrade. With missing options the list stays null and the adapter shows no rows. That is the contract the field comment already describes. An option without a key is drawn unchecked and cannot be selected. A tap on it returns early, before the shared parameter is written or the callback runs, so the stored sort order and the listener stay as they were. In `getView`, testing the key for null before calling `equals` keeps the old rule that a null shared sortby value leaves every row unchecked. The comment there must change, because keys no longer have to be non-null. The click handler also reads the option from `sortByList` once, into a local, instead of looking it up twice.

Take an example with options price→"Price" and null→"Broken", and shared sortby "price". Today the row for "Broken" throws when drawn. After the change, "Price" is marked, "Broken" shows unchecked, and tapping "Broken" leaves sortby at "price" with no callback. With options missing altogether, the constructor currently throws. After the change the panel builds with an empty list. Valid options behave exactly as before: the key is stored, the list refreshes, and the callback receives the same SearchSortBy object.

A test should pin three things down. A panel built while `AppConfig.getCarSearchOptions()` returns null has an adapter count of zero. A keyless option renders unchecked. Clicking a keyless option neither changes `getSortby()` nor invokes the callback.

@@ -51,19 +51,27 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.search_sortby_choose, this);
         CarSearchOptions carSearchOptions = AppConfig.getCarSearchOptions();
-        sortByList = carSearchOptions.getSearchSortBy();
+        // Without loaded search options the list stays null and the adapter shows no rows,
+        // instead of the panel failing while it is being built.
+        sortByList = carSearchOptions == null ? null : carSearchOptions.getSearchSortBy();
         listview = (ListView) findViewById(R.id.listview);
         sortByAdapter = new SortByAdapter();
         listview.setAdapter(sortByAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SearchSortBy sortBy = sortByList.get(position);
+                if (sortBy.getKey() == null) {
+                    // An option without a key cannot be stored as the sort order; the tap is
+                    // ignored so the current selection and the callback stay untouched.
+                    return;
+                }
                 // The shared parameter is written before the refresh because getView reads it to
                 // decide which row is checked.
-                AppConfig.getAdvancedSearchParam().setSortby(sortByList.get(position).getKey());
+                AppConfig.getAdvancedSearchParam().setSortby(sortBy.getKey());
                 sortByAdapter.notifyDataSetChanged();
                 if (callBack != null) {
-                    callBack.sortByCallBack(sortByList.get(position));
+                    callBack.sortByCallBack(sortBy);
                 }
             }
         });
@@ -122,9 +130,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.checkbox.setText(sortBy.getValue());
-            // equals is called on the option's key, so every key must be non-null; a null shared
-            // sortby value simply leaves all rows unchecked.
-            if (sortBy.getKey().equals(AppConfig.getAdvancedSearchParam().getSortby())) {
+            // An option without a key is never marked as selected; a null shared sortby value
+            // simply leaves all rows unchecked.
+            String key = sortBy.getKey();
+            if (key != null && key.equals(AppConfig.getAdvancedSearchParam().getSortby())) {
                 viewHolder.imageView.setVisibility(View.VISIBLE);
                 viewHolder.checkbox.setChecked(true);
             } else {
